The code that stretches the 50px gradient to the view width is written out twice, once for measuring and once for size changes, so the two can drift apart. State the scaling rule in one place, leaving the overlay looking exactly as it does today.

Both onMeasure and onSizeChanged call super and then do the same job by hand: set gradientMatrix to a horizontal scale of the width divided by 50f with a vertical scale of 1.0f, then pass that matrix to gradient.setLocalMatrix. Only the source of the width differs, getMeasuredWidth() in one and w in the other. The comment in onSizeChanged even says it is the same scaling as onMeasure, so a reader has to compare the two bodies to trust it. If someone adjusts the 50f or forgets the setLocalMatrix call in one of them, the overlay would be stretched differently depending on which callback ran last.

I want a private method that takes the width and does both steps, with each callback passing the width it already uses. Dropping one of the callbacks would be shorter, but it would change when the matrix is applied, and this is meant to be a readability change only. Having onSizeChanged call into onMeasure would be wrong, since that method needs measure specs. Keeping the matrix update and setLocalMatrix together matters too, because the shader has to be given the matrix after it changes, and a method returning only the scale factor would leave that pairing duplicated.

The arithmetic stays in floating point because the divisor remains 50f. With a measured width of 400, onMeasure sets a scale of 8 now and still does afterwards; with w equal to 120, onSizeChanged gives 2.4 before and after. A width of 0 gives a scale of 0 in both versions, and I leave that case alone. The super calls still come first in each callback.

The worked example for 400 belongs beside the shared calculation, while onSizeChanged keeps a short remark on why it repeats the stretch. A test could measure the view at one width, resize it to another, and check that the horizontal scale in gradientMatrix is the latest width over 50 each time, with the vertical scale at 1.

@@ -70,20 +70,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stretch the 50px wide gradient over the whole view width
-        gradientMatrix.setScale(getMeasuredWidth() / 50f, 1.0f);
-        // With a measured width of 400 the scale is 8, so the gradient's 0 to 50 span covers 0 to
-        // 400.
-        gradient.setLocalMatrix(gradientMatrix);
+        stretchGradientTo(getMeasuredWidth());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Same scaling as onMeasure, applied with the new width so the overlay follows size
-        // changes.
-        gradientMatrix.setScale(w / 50f, 1.0f);
+        // Applied again with the new width so the overlay follows size changes.
+        stretchGradientTo(w);
+    }
+
+    private void stretchGradientTo(int width)
+    {
+        // Stretch the 50px wide gradient over the given width. With a width of 400 the scale is
+        // 8, so the gradient's 0 to 50 span covers 0 to 400.
+        gradientMatrix.setScale(width / 50f, 1.0f);
         gradient.setLocalMatrix(gradientMatrix);
     }
 
